The pre-diagnosis dialog shows a submitted form (name, age, sex, symptom, duration, severity, accompanying symptom) strictly read-only. There is no way to get that information out of it. A doctor or patient who wants to paste the form into a chat, a note or a record has to retype every field by hand.

A long press on the dialog's title or on any of the values should copy the whole form to the clipboard as readable labelled text, with a short confirmation. Fields left empty should be left out of the copied text. Showing, OK and outside-touch behaviour stay as they are.

Today the dialog builds itself in `_init`: it inflates the layout, sets the title to the string passed in ("预诊单" from the only constructor), and wires a click listener to the OK button alone. It then looks up seven TextViews and sizes the window. `setData` pushes seven strings into those views. Nothing else in the class reacts to the user. Long-pressing a value does nothing, and the views are probably not marked selectable in the layout. So the text the dialog exists to show cannot leave it.

The natural hook is a long press. The class already acts as its own click listener through `implements View.OnClickListener`. I will make it a `View.OnLongClickListener` as well and register it on the title and on each of the seven value views. A new button would need a new id in `pre_dia_show_layout`, and this change should stay inside the class. A long press on content that already exists is also what users expect from read-only text.

The copied text must be more than the bare values. "30" or "男" on their own mean nothing once pasted. Each value needs its label. The labels live in the layout, and I do not want to depend on the ids of label views I have not checked. So the class gets its own static array of labels: 姓名, 年龄, 性别, 症状, 时间, 程度, 伴随症状. They follow the same order that `setData` documents (name, age, sex, symptom, time, degree, accompanying symptom). Next to it goes an array of the seven views in that same order, filled in `_init` right after the `findViewById` calls. Keeping the two arrays side by side with a comment is what keeps the label-to-view pairing honest.

The text is built from what the views currently display, not from copies of the `setData` arguments. That avoids a second copy of state that could drift from the screen. Whatever the user sees is what gets copied, whether `setData` ran before or after `show()`. It also covers a dialog that was hidden by `onButtonOK` and refilled later. The first line of the copied text is the title, then one "label：value" line per field. I use the full-width colon to match the Chinese labels.

Empty fields need a deliberate choice. The chatting screen fills the dialog from JSON with `optString`, which returns an empty string for a missing key. So a form where, say, no accompanying symptom was entered gives an empty `symptomwith_show`. A pasted line reading "伴随症状：" with nothing after it is noise, so fields whose text is null or of length zero are skipped. A field holding only spaces is still copied; I do not want to guess at trimming rules.

Take an example. With `setData("张三", "30", "男", "头痛", "两天", "中度", "")`, a long press today does nothing and the clipboard is untouched. With the new lines the clipboard receives "预诊单", then lines for 姓名：张三, 年龄：30, 性别：男, 症状：头痛, 时间：两天 and 程度：中度, joined by newlines. There is no 伴随症状 line. If `setData` has never been called, the views hold whatever the layout gives them, probably empty, and the copied text is only the title.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled with the title. This assumes the app targets API 11 or later. That is probably the case for code using `Theme_Translucent_NoTitleBar` with a custom style, but it still has to be checked against the build's minimum SDK. The older `android.text.ClipboardManager` would avoid that question, but it is deprecated. I fetch the manager through the `context` field that `_init` already stores and use `Context.CLIPBOARD_SERVICE`. If the service comes back null, the copy is quietly skipped rather than crashing a display-only dialog. After a successful copy a short Toast says "已复制预诊单", so the long press has visible feedback.

`onLongClick` returns true in every case, so the press is consumed and no other long-press handling fires. The listener is only ever registered on the title and the seven value views, so it does not need to tell its sources apart. The OK button keeps only its click listener. `onClick`, `onButtonOK` and its use of `hide()`, `setCanceledOnTouchOutside(true)` and the window sizing are all untouched. The width stays screen width minus 40dp, so 720px at density 2.0 still gives 640px.

The class comment at the top currently ends by saying that OK or an outside touch closes the dialog. It needs a sentence about the long-press copy. The `setData` comment should also say that a later long press copies whatever the views then hold, because that is now part of its contract. The call site keeps working unchanged: the constructor signature, the `setData` signature and the class name stay the same. The class only gains a second listener interface, so callers compile and behave as before until someone long-presses.

Imports grow by `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and by `android.widget.Toast` beside `TextView`. No other dependency is involved.

A test, probably a Robolectric one, should construct the dialog, call `setData` with one empty argument and long-press a value view. It should then check three things: the primary clip's text equals the title followed by exactly the non-empty labelled lines in `setData` order, the empty field's label is absent, and the OK button still only hides the dialog. A second case should long-press the title before any `setData` call and expect the title alone.

@@ -1,10 +1,13 @@
 /*
  * Displays a submitted pre-diagnosis form read-only: the caller builds it, fills the seven text
- * views with setData and shows it, and OK or an outside touch closes it.
+ * views with setData and shows it, and OK or an outside touch closes it. A long press on the title
+ * or any value copies the whole form to the clipboard as labelled text.
  */
 package com.synelix.common.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -12,11 +15,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 预诊单提交后显示信息dialog
  */
-public class PreDiagnosisShowDialog extends Dialog implements View.OnClickListener {
+public class PreDiagnosisShowDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private PreDiagnosisShowDialog _this = this;
 	private Context context = null;
@@ -30,6 +35,14 @@
 	private TextView time_show;
 	private TextView degree_show;
 	private TextView symptomwith_show;
+
+	/**
+	 * Labels used in the copied text, in the same order as the views in fieldViews.
+	 */
+	private static final String[] FIELD_LABELS = { "姓名", "年龄", "性别", "症状", "时间",
+			"程度", "伴随症状" };
+
+	private TextView[] fieldViews;
 
 	public PreDiagnosisShowDialog(Context context) {
 		super(context, R.style.Theme_Translucent_NoTitleBar);
@@ -52,6 +65,14 @@
 		time_show = (TextView) findViewById(R.id.time_show);
 		degree_show = (TextView) findViewById(R.id.degree_show);
 		symptomwith_show = (TextView) findViewById(R.id.symptomwith_show);
+
+		fieldViews = new TextView[] { realname_show, age_show, sex_show,
+				symptom_show, time_show, degree_show, symptomwith_show };
+		// A long press on the title or on any value copies the whole form.
+		mTVTitle.setOnLongClickListener(this);
+		for (TextView view : fieldViews) {
+			view.setOnLongClickListener(this);
+		}
 
 		// Width is the screen width minus 40dp, e.g. 720px at density 2.0 gives 720 - 80 = 640px;
 		// the height wraps the content.
@@ -83,8 +104,44 @@
 	}
 
 	/**
+	 * Registered only on the title and the value views; every long press copies the form.
+	 */
+	public boolean onLongClick(View v) {
+		copyToClipboard();
+		return true;
+	}
+
+	/**
+	 * The title, then one "label：value" line per field in setData order; empty fields are left out.
+	 */
+	private String buildFormText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTVTitle.getText());
+		for (int i = 0; i < fieldViews.length; i++) {
+			CharSequence value = fieldViews[i].getText();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			sb.append('\n').append(FIELD_LABELS[i]).append("：").append(value);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTVTitle.getText(),
+				buildFormText()));
+		Toast.makeText(context, "已复制预诊单", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Arguments map one-to-one onto the views in the order name, age, sex, symptom, time, degree,
 	 * accompanying symptom; the views exist from construction, so this works before or after show.
+	 * A later long press copies whatever these views then hold.
 	 */
 	public void setData(String realname, String ageStr, String sexStr,
 			String symptomStr, String timeStr, String degreeStr,
